Every toast from the shared toast helper is shown for the short duration, and callers cannot ask for anything longer. That suits brief confirmations such as a successful login. It is too quick for longer texts, though, such as server error messages or notes about a device lacking fingerprint support. Those can vanish before they are read. Callers should be able to ask for a long toast by text, by string resource, or through the styled and fully placed variants. Every existing call must keep today's short duration, and a long toast must not make later toasts long too.

Today every entry point ends in showMessageFull. On the first call it builds one static Toast from the inflated layout and calls toast.setDuration(Toast.LENGTH_SHORT) inside the `toast == null` block. After that the toast is reused. The duration is therefore fixed once, at creation, and none of the public methods take a duration or pass one along. A caller who wants a longer toast has no way to get one short of building a Toast of their own, which would lose the custom layout and the default placement at the bottom, 64 dp up.

The need comes from what callers show. Many of them pass server-supplied text from getMessageText() on an API exception, or whole sentences of guidance. The short duration is fine for "登录成功". For a multi-clause error it cuts the reading time.

I want to add a duration to the chain without breaking any caller. showMessageFull gains an overload with a trailing int duration, and the old five-argument form delegates to it with Toast.LENGTH_SHORT. showMessageStyled gets the same treatment. The bottom-centred placement comment and the dpToPx call move into the new three-argument overload, so the placement logic lives in one place. For the two plainest entry points I add showLongMessage(String) and showLongMessageById(int). Those mirror showMessage and showMessageById, and they are what most callers would reach for. showLongMessageById keeps the same `id > 0` guard, so ids of 0 or below are still ignored, and the javadoc says so.

The subtle part is the shared toast. Because the Toast instance is reused, moving setDuration into the creation block with a parameter would be wrong. The first caller's choice would stick forever. Setting it only when the duration is long would also be wrong: a single long toast would leave the shared instance long, and every later showMessage would inherit that. So I drop setDuration from the creation block and call it on every invocation, right before setGravity and show(). Each call then fully decides its own duration, the same way it already decides gravity, offsets, visibility and text.

I also considered simply passing the int straight through to setDuration. The platform only honours the two constants, and treating an arbitrary value as "long" would be surprising. So I normalise: only Toast.LENGTH_LONG gives a long toast, and any other value, including a millisecond count someone might pass by mistake, is shown as short. The javadoc on the new showMessageFull overload states this. A boolean flag was another option. But Toast's own constants are what Android developers already know, and the styled variant already uses a boolean for isLarge, so a second boolean would make the call sites hard to read.

Take some examples. showMessage("提交失败。") today goes through showMessageStyled(msg, false) and then showMessageFull(..., false). The toast is created with LENGTH_SHORT and shown short. With the new code it goes through showMessageStyled(msg, false, LENGTH_SHORT) and showMessageFull(..., false, LENGTH_SHORT), and setDuration(LENGTH_SHORT) runs before show(). The result is the same short toast at the bottom, 64 dp up. showLongMessageById(R.string.gamebox_not_enough_memory) resolves the string and shows it with LENGTH_LONG. If showMessage("当前已经是最新版本。") follows, that call sets LENGTH_SHORT again on the shared toast, so the long duration does not leak. A call to showMessageFull with a duration of 5000 is shown short.

No other behaviour changes. An empty message still shows nothing, because the TextUtils.isEmpty check stays the first thing in the full method. The layout is still inflated once. Large mode still shows the image and the multi-line text. Every existing call keeps compiling, since all the old signatures remain and still mean short. The one extra line per call, setDuration, happens before show() and so cannot affect a toast that is already on screen.

A test should pin down three things. First, the existing entry points still produce LENGTH_SHORT. Second, the long variants produce LENGTH_LONG. Third, a short call after a long one resets the shared toast to short. It should also check that a duration other than the two constants ends up short, and that showLongMessageById ignores 0 and negative ids just as showMessageById does.

@@ -27,14 +27,32 @@
         }
     }
 
+    /**
+     * Same as showMessageById, but keeps the toast on screen for Toast.LENGTH_LONG.
+     * Resource ids of 0 or below are ignored.
+     */
+    public static void showLongMessageById(int id) {
+        if (id > 0) {
+            showLongMessage(GameBoxApplication.getInstance().getResources().getString(id));
+        }
+    }
+
     public static void showMessage(String message) {
         showMessageStyled(message, false);
     }
 
+    public static void showLongMessage(String message) {
+        showMessageStyled(message, false, Toast.LENGTH_LONG);
+    }
+
     public static void showMessageStyled(String message, boolean isLarge) {
+        showMessageStyled(message, isLarge, Toast.LENGTH_SHORT);
+    }
+
+    public static void showMessageStyled(String message, boolean isLarge, int duration) {
         // Default placement is bottom, centred horizontally, 64 dp above the edge, converted to
         // pixels.
-        showMessageFull(message, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, ViewUtils.dpToPx(GameBoxApplication.getInstance(), 64.0F), isLarge);
+        showMessageFull(message, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, ViewUtils.dpToPx(GameBoxApplication.getInstance(), 64.0F), isLarge, duration);
     }
 
     public static void showMessageWithGravity(String message, int gravity) {
@@ -46,6 +64,13 @@
     }
 
     public static void showMessageFull(String message, int gravity, int xOffset, int yOffset, boolean isLarge) {
+        showMessageFull(message, gravity, xOffset, yOffset, isLarge, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is shown as short.
+     */
+    public static void showMessageFull(String message, int gravity, int xOffset, int yOffset, boolean isLarge, int duration) {
         // A null or empty message shows nothing.
         if (!TextUtils.isEmpty(message)) {
             // The toast and its layout are created on the first call and reused, so a new message
@@ -54,7 +79,6 @@
                 View layout = LayoutInflater.from(GameBoxApplication.getInstance()).inflate(R.layout.gamebox_toast_layout, null);
                 toast = new Toast(GameBoxApplication.getInstance());
                 toast.setView(layout);
-                toast.setDuration(Toast.LENGTH_SHORT);
             }
 
             ImageView img = (ImageView) toast.getView().findViewById(R.id.img);
@@ -75,6 +99,9 @@
                 txt.setText(message);
             }
 
+            // The toast is shared, so the duration is set on every call; otherwise one long message
+            // would leave every later toast long as well.
+            toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             toast.setGravity(gravity, xOffset, yOffset);
             toast.show();
         }
